Callers of the move adapter cannot find out in advance whether a move would go through or what name the element would end up with. The only way to learn that the target kind is not allowed is to call the move and catch the exception. The only way to learn the final name is to perform the move, which registers the element in the save context and reserves the name in the shared sibling list. We want a side-effect-free way to ask whether a move is possible and what name it would produce. That lets tools offer or grey out move targets and show the resulting name first.

Today `move` has three steps. It calls `checkContainerTypes`, which throws `ParentKindMismatchException` when the target kind is not among the direct container kinds of the child. It then calls `moveToNewParent`, which returns false when `newParent` already is the parent. Otherwise `moveToNewParent` registers the element in the `SaveContext`, sets the new parent, computes a free name with `NameCreatorUtil.calculateFreeName` and adds that name to `siblingNames`. Each of the two decisions a caller might want to know about up front is tied to a side effect or to an exception.

The kind check gives its answer only by throwing, and a UI that lists possible targets should not need an exception per candidate. The same-parent check is buried inside the method that also mutates the context. The name calculation runs only after the element has been prepared and added to the context, and its result is immediately pushed into `siblingNames`. So asking "what would this become?" through the existing path changes the batch state that later moves depend on.

My plan is to add two public queries. `canMove(newParent, toMove)` returns true only when the target kind is allowed and `toMove` is not already under `newParent`, which is exactly the condition under which `move` would proceed to `refactorAfterMove`. `previewName(toMove, siblingNames)` returns the name the element would carry. Neither registers anything in `ctx`, neither touches `siblingNames`, and `canMove` never throws for a kind mismatch.

I do not want the queries to be copies of the conditions in `move`, because they would drift apart. So I pull the three decisions into small helpers that both paths use. `isAllowedContainer(childKind, targetKind)` holds the container-set lookup, including the rule that a kind with no direct container set counts as a disallowed target. `isCurrentParent(newParent, toMove)` compares `IdUtilPO.asPO(newParent)` with `toMove.getParentId()`, the same comparison `moveToNewParent` does now. A private `freeName(element, siblingNames)` wraps the `calculateFreeName` call together with the `Checks.requireNonNull` on the name. `checkContainerTypes` keeps its signature, its exception type and its arguments. It just negates the helper, so `MovePackageAdapter`, which probably calls `checkContainerTypes` directly from its own `move`, sees no difference.

There is another option the code suggests: let callers run `checkContainerTypes` themselves and catch the exception. That still answers only half the question, and it turns a normal "not here" answer into control flow by exception. Exposing `moveToNewParent` with a dry-run flag is also possible, but it would change a protected signature that `MoveElementWithOrdinalAdapter` overrides and calls through `super`. Separate query methods leave that override contract alone.

For the name preview, the detail that matters is which object's name is used. `moveToNewParent` takes the name from the instance already registered in `ctx` for the element's id, if there is one, and only falls back to `toMove`. An earlier edit in the same save may already have renamed that registered instance. So `previewName` also asks `ctx.getModifyElement(IdUtilPO.asPO(toMove))` and prefers that object. That call is a lookup, not a registration, so the preview stays free of side effects. The preview deliberately leaves `siblingNames` alone. A caller that previews several elements against the same collection gets each answer as if it were moved alone. The note on the method says this, so no one expects the preview to reserve names the way `move` does.

Inside `moveToNewParent` the behaviour stays the same; only the way it is written changes. The early `return false` now comes from `isCurrentParent`, and `newParentId` is computed just after it, still before `setParentId` uses it. The unique name comes from `freeName(modify, siblingNames)`, and the `siblingNames.add(uniqueName)` and `setName` calls follow as before. The order in `move` is untouched: the old parent's XML id is still read before `moveToNewParent` runs.

Subclasses need some care. `MoveElementWithOrdinalAdapter` overrides `moveToNewParent` and passes a different object, `elementDetail`, to `super`. Its notion of "already under this parent" may therefore not be the plain `toMove.getParentId()` comparison. I leave `canMove` public and non-final, so such a subclass can refine it. The base answer matches the base `move` exactly. I make the helpers `protected static` where a subclass might want them and keep `freeName` private, since its only job is to keep the two name computations identical.

Two examples. First, say `toMove` has a kind whose direct container set does not include the kind of `newParent`. Today the only signal is `move` throwing `ParentKindMismatchException` before anything is registered. With the new code, `canMove` returns false and nothing is thrown, while `move` on the same arguments still throws the same exception with the same fetcher, target kind and child kind. Second, say `toMove` is named "Foo" and `siblingNames` already holds "Foo". `previewName` returns whatever `calculateFreeName` makes of "Foo" against that collection, and `siblingNames` still holds the same entries afterwards. A following `move` computes the same name from the same inputs and only then adds it to `siblingNames`.

The edge cases follow from the existing lines. A kind for which `getDirectContainerTypesPO` returns null makes `canMove` return false, just as it makes `checkContainerTypes` throw. An element whose parent id already equals the new parent's id makes `canMove` return false, just as `move` returns early. A null name still fails in `Checks.requireNonNull`, now in the preview as well, which fits: a move of such an element would fail at the same point. `calculateFreeName` probably does not change the collection it receives, since the existing code adds the chosen name itself right afterwards. I still want a test to confirm that `previewName` leaves `siblingNames` unchanged.

Tests should cover the following. `canMove` is false and silent for a disallowed kind and for the current parent, and true for an allowed new parent. After `canMove` and `previewName`, `ctx` has no new modify element and `siblingNames` has the same size. `previewName` uses the name of an instance already registered in `ctx` rather than the one on the stale `toMove`. For an allowed move, the name returned by `previewName` equals the name `move` then sets. The class header comment also needs a sentence about the new side-effect-free queries, because it currently describes `move` as the only entry point.

@@ -4,7 +4,9 @@
  * and name through moveToNewParent, and only then calls the refactorAfterMove hook. Subclasses
  * override moveToNewParent and refactorAfterMove to add ordinals, reference rewriting or script
  * updates, and the base hook does nothing. Changed objects are registered in the shared
- * SaveContext and are not saved here.
+ * SaveContext and are not saved here. canMove and previewName answer, without registering
+ * anything or throwing, whether move would relocate an element and which name it would get; they
+ * share the kind, parent and name rules with move so both paths decide alike.
  */
 package de.vw.exam.server.bo.modelling.modelapi.refactoring.move.adapter;
 
@@ -43,6 +45,31 @@
 		this.authAccess = authAccess;
 	}
 
+	/**
+	 * Tells without side effects whether {@link #move} would relocate {@code toMove} under
+	 * {@code newParent}: the kind of {@code newParent} must be a direct container kind of
+	 * {@code toMove}, and {@code toMove} must not already sit under it. Nothing is registered in
+	 * the save context and no exception is raised for a kind mismatch. Subclasses whose
+	 * moveToNewParent works on another object may refine this answer.
+	 */
+	public boolean canMove(IElementVersionPO newParent, IElementVersionPO toMove) {
+		if (!isAllowedContainer(toMove.getElementKind(), newParent.getElementKind())) {
+			return false;
+		}
+		return !isCurrentParent(newParent, toMove);
+	}
+
+	/**
+	 * Returns the name {@code toMove} would carry after a move among {@code siblingNames}. As in
+	 * {@link #moveToNewParent}, the object already registered in the save context for this id is
+	 * preferred. {@code siblingNames} is left unchanged, so a preview does not reserve the name for
+	 * later moves in the same batch.
+	 */
+	public String previewName(IElementVersionPO toMove, Collection<String> siblingNames) {
+		IElementVersionPO modify = ctx.getModifyElement(IdUtilPO.asPO(toMove));
+		return freeName(modify != null ? modify : toMove, siblingNames);
+	}
+
 	public void move(IElementVersionPO newParent, IElementVersionPO toMove, Collection<String> siblingNames, boolean refactorOthers) {
 		ParentHierarchy ph = authAccess.getParentHierarchy();
 		// This fetcher only feeds the exception that checkContainerTypes raises when the kind
@@ -71,11 +98,10 @@
 	}
 
 	protected boolean moveToNewParent(IElementVersionPO newParent, IElementVersionPO toMove, Collection<String> siblingNames) {
-		Long newParentId = IdUtilPO.asPO(newParent);
-		Long oldParentId = toMove.getParentId();
-		if (Objects.equals(newParentId, oldParentId)) {
+		if (isCurrentParent(newParent, toMove)) {
 			return false;
 		}
+		Long newParentId = IdUtilPO.asPO(newParent);
 		Long id = IdUtilPO.asPO(toMove);
 		
 		// Reuses the object already registered in ctx for this id, so several edits in one save
@@ -87,7 +113,7 @@
 			ctx.addModifyElement(modify);
 		}
 		modify.setParentId(newParentId);
-		String uniqueName = NameCreatorUtil.calculateFreeName(Checks.requireNonNull(modify.getName()), siblingNames);
+		String uniqueName = freeName(modify, siblingNames);
 		// Recording the chosen name lets later moves in the same batch avoid it, so siblingNames
 		// must be mutable and shared across those calls.
 		siblingNames.add(uniqueName);
@@ -98,11 +124,23 @@
 	protected void checkContainerTypes(IFullNameFetcher parentFullName, IElementVersionPO newParent, IElementVersionPO toMove) throws ParentKindMismatchException {
 		ElementKind childKind = toMove.getElementKind();
 		ElementKind targetKind = newParent.getElementKind();
+		if (!isAllowedContainer(childKind, targetKind)) {
+			throw new ParentKindMismatchException(parentFullName, targetKind, childKind);
+		}
+	}
+
+	protected static boolean isAllowedContainer(ElementKind childKind, ElementKind targetKind) {
 		// check if target kind is in container type list of childKind
 		Set<ElementKind> containerTypes = ElementKindUtil.getDirectContainerTypesPO(childKind);
 		// A kind with no direct container set counts as a disallowed target.
-		if ((containerTypes == null) || !containerTypes.contains(targetKind)) {
-			throw new ParentKindMismatchException(parentFullName, targetKind, childKind);
-		}
+		return (containerTypes != null) && containerTypes.contains(targetKind);
+	}
+
+	protected static boolean isCurrentParent(IElementVersionPO newParent, IElementVersionPO toMove) {
+		return Objects.equals(IdUtilPO.asPO(newParent), toMove.getParentId());
+	}
+
+	private static String freeName(IElementVersionPO element, Collection<String> siblingNames) {
+		return NameCreatorUtil.calculateFreeName(Checks.requireNonNull(element.getName()), siblingNames);
 	}
 }
